The top bar always keeps room for the collection button, even when the button is hidden with GONE. The bar still measures the button and subtracts its width and margins from the info and search area and the flag. It also still lays the button out on its side, so a hidden button leaves an empty square at the edge of the bar. A GONE button should take no space on either side of the bar, and the info area and the flag should widen to use it. A visible button should keep exactly the same sizes and positions as today.

Today onMeasure treats child 0, the collection button, as always present. It takes the bar height, subtracts the button's vertical margins to get its height, and subtracts the horizontal margins from the same bar height to get its width. It then measures the button with EXACTLY specs. Child 1 and the flag both get the bar width minus the button width, the button's two side margins and child 1's two side margins. Nothing in that path looks at the button's visibility. onLayout, on the left-hand side, even says so in a comment: the button is always placed, even when it is GONE. It also computes xOffset from the button's margins and measured width. The right-hand side places the button after child 1 with no visibility check either.

So a GONE button still costs its full slot. With a bar 400 wide and 48 high, 4 px margins all round on the button, and playerIdx 0, the button is 40 by 40 and child 1 has a left margin of 0 and a right margin of 24. Child 1 is then measured at 400 - 40 - 8 - 24 = 328. It is placed from xOffset 48 to 376. If the button is set to GONE, all of those numbers stay the same. The empty area from 0 to 48 remains, and the button itself is still laid out at 4,4 to 44,44. Drawing skips a GONE view, so the user sees a blank square at the edge instead of a wider search strip. That goes against what GONE means everywhere else on Android, and against how this same method already treats children 1 and 2 in onLayout.

The fix belongs in both passes, because onMeasure decides the widths and onLayout decides the offsets, and they have to agree. In onMeasure I introduce a single amount, the horizontal space the button occupies including its margins. It starts at zero and is filled in only when the button is not GONE, inside the block that already measures the button. Child 1's width and the flag's width are then the bar width minus that space minus child 1's side margins. For a visible button this space is the measured width plus the left and right margins. Since the width was itself the bar height minus those margins, that sum is always the bar height. Either way the arithmetic for a visible button is unchanged from today.

I considered simply measuring a GONE button at zero width and leaving the rest alone. That does not work. The button's margins would still be subtracted, and onLayout would still add them into xOffset on the left side, so a 4 + 4 px gap would remain. Skipping the measure entirely and carrying one explicit space value is cleaner. It also removes the long repeated subtraction that child 1 and the flag currently each spell out. I compute child 1's width once into a local and hand it to both measure calls. That keeps the existing rule that the flag uses child 1's width, and I leave its comment as it is.

Not measuring a GONE button means its measured width is stale, left over from whatever pass last measured it. So nothing in onLayout may read getMeasuredWidth on the button unless the button is visible. On the left-hand side, xOffset starts at zero and is set to the button's left margin, measured width and right margin only inside the visibility check that also places the button. Children 1 and 2 keep starting at xOffset plus their own left margins. With the button GONE they simply start at their own left margins from the bar's left edge.

On the right-hand side, xOffset is computed from child 1 alone: its left margin, measured width and right margin. That is only used to place the button, so it needs no change. The button's layout call is wrapped in the same visibility check, and a GONE button is left unplaced. Child 1 still starts at its left margin, which onMeasure set to half the bar height. It now comes out wider, so it runs up to the right edge.

One thing I deliberately keep is the half-height gap on child 1's far end. onMeasure sets that gap on the end away from the button, so that the flag does not slide behind the search strip, and it does this regardless of the button. Whether that gap is still wanted without a button is a separate design question. Keeping it means the change only gives back the button's slot and does not move the opposite edge. With the button GONE and playerIdx 0, child 1 becomes 400 - 0 - 24 = 376 wide and spans 0 to 376, and the gap from 376 to 400 remains. With playerIdx 1 it spans 24 to 400.

The flag is placed horizontally in the same way as child 1 on each side. On the left it uses xOffset plus its own left margin. On the right it uses child 1's left margin, as the existing comment says. Its measured width tracks child 1's, so it widens and shifts in step with child 1. Vertical centring by halving shifts is untouched.

Visibility changes need no extra plumbing. Toggling a view to or from GONE already requests a layout from the parent in the platform, so the next onMeasure and onLayout pass picks up the new state. setPlayerIdx keeps its current contract of not requesting a layout. The fragment that sets the index keeps calling it exactly as before.

Several comments become false and need rewriting. The class header says the button is sized from the bar height and child 1 gets the remaining width; I add that a GONE button is neither measured nor placed and leaves its space to child 1 and the flag. The left-side comment about the button always being placed even when GONE has to go. I merge its remaining point with the xOffset comment and say where xOffset sits when the button is GONE. The worked example above child 1's measure gets the GONE figure of 376 next to the existing 328. The right-side comment with the example spans gets the GONE case too.

Only children 0, 1 and 2 are involved, in the same index order, and nothing public changes name or signature. A visible button produces the same specs and the same layout rectangles as before. The 40 by 40 button at 4,4, child 1 at 48 to 376, and on the mirrored side child 1 at 24 to 352 with the button at 356 to 396 all stay as they are. Only a GONE button changes any output, and that case was effectively broken.

An INVISIBLE button still takes its space and is still placed, since only GONE is excluded. That matches how the existing onLayout code treats children 1 and 2, and what INVISIBLE normally means. I leave child 1's own GONE handling alone: it is still measured unconditionally and skipped only in layout, which is how the code behaves today.

Very narrow bars are not made worse. If the bar is narrower than its height plus the gap, the width handed to child 1 can go negative today when the button is visible. That is unchanged. Hiding the button can only enlarge the width, so it never introduces that problem.

A test should measure and lay out the bar at 400 by 48 with 4 px margins on the button, for both playerIdx 0 and 1. With the button visible it should assert the rectangles listed above. With the button GONE it should assert that child 1 and the flag are measured at 376 wide. It should also assert that child 1 spans 0 to 376 on the left layout and 24 to 400 on the right, and that the button's layout is not updated. A further case should flip the button back to VISIBLE and confirm that the original rectangles return.

@@ -2,7 +2,8 @@
  * A RelativeLayout that measures and places its children by fixed rules instead of
  * relative-position rules. It expects three children in index order: a collection button at 0, an
  * info and search area at 1, and a flag view at 2. The button is sized from the bar height, child
- * 1 gets the remaining width, and the flag gets that same width at half the bar height. playerIdx
+ * 1 gets the remaining width, and the flag gets that same width at half the bar height. A GONE
+ * button is neither measured nor placed and leaves its space to child 1 and the flag. playerIdx
  * selects the side: 0 puts the button on the left, and any other value puts it on the right.
  * onMeasure writes the side margins of child 1 that onLayout then reads, so both methods must
  * agree on the side.
@@ -43,16 +44,23 @@
         View collectionBtn = getChildAt(0);
         RelativeLayout.LayoutParams collectionBtnlp = (RelativeLayout.LayoutParams) collectionBtn
                 .getLayoutParams();
-        // Button height is the bar height less its vertical margins.
-        int measuredCollectionBtnHeight = measuredTotalHeight - collectionBtnlp.topMargin
-                - collectionBtnlp.bottomMargin;
-        // Width is also taken from the bar height, so the button is square when its margins match:
-        // height 48 with 4 px margins all round gives 40 by 40.
-        int measuredCollectionBtnWidth = measuredTotalHeight - collectionBtnlp.leftMargin
-                - collectionBtnlp.rightMargin;
-        collectionBtn.measure(
-                MeasureSpec.makeMeasureSpec(measuredCollectionBtnWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredCollectionBtnHeight, MeasureSpec.EXACTLY));
+        // Horizontal space the button takes, margins included; a GONE button takes none and is
+        // not measured.
+        int collectionBtnSpace = 0;
+        if (collectionBtn.getVisibility() != View.GONE) {
+            // Button height is the bar height less its vertical margins.
+            int measuredCollectionBtnHeight = measuredTotalHeight - collectionBtnlp.topMargin
+                    - collectionBtnlp.bottomMargin;
+            // Width is also taken from the bar height, so the button is square when its margins
+            // match: height 48 with 4 px margins all round gives 40 by 40.
+            int measuredCollectionBtnWidth = measuredTotalHeight - collectionBtnlp.leftMargin
+                    - collectionBtnlp.rightMargin;
+            collectionBtn.measure(
+                    MeasureSpec.makeMeasureSpec(measuredCollectionBtnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredCollectionBtnHeight, MeasureSpec.EXACTLY));
+            collectionBtnSpace = measuredCollectionBtnWidth + collectionBtnlp.leftMargin
+                    + collectionBtnlp.rightMargin;
+        }
 
         //Measure Second View
         View layoutInfoAndStripSearch = getChildAt(1);
@@ -71,14 +79,12 @@
         }
 
         // Child 1 gets what the button and all margins leave: width 400, height 48, a 40 px button
-        // with 4 px margins and a 24 px gap give 400 - 40 - 8 - 24 = 328 px.
+        // with 4 px margins and a 24 px gap give 400 - 40 - 8 - 24 = 328 px. With the button GONE
+        // the same bar gives 400 - 24 = 376 px.
+        int measuredInfoWidth = measuredTotalWidth - collectionBtnSpace - lp.leftMargin
+                - lp.rightMargin;
         layoutInfoAndStripSearch.measure(
-                MeasureSpec.makeMeasureSpec(measuredTotalWidth
-                        - measuredCollectionBtnWidth
-                        - collectionBtnlp.leftMargin
-                        - collectionBtnlp.rightMargin
-                        - lp.leftMargin
-                        - lp.rightMargin, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredInfoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredTotalHeight
                         - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
         //Measure Third view
@@ -86,10 +92,7 @@
         // The flag uses child 1's width, and its height is half the bar height less child 1's
         // vertical margins, not its own.
         evlevanFlag.measure(
-                MeasureSpec.makeMeasureSpec(measuredTotalWidth
-                                - measuredCollectionBtnWidth - collectionBtnlp.leftMargin
-                        - collectionBtnlp.rightMargin - lp.leftMargin
-                        - lp.rightMargin, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredInfoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredTotalHeight / 2
                         - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
 
@@ -106,17 +109,19 @@
             View collectionBtn = getChildAt(0);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) collectionBtn
                     .getLayoutParams();
-            // The button sits at its own margins from the left edge and is always placed, even
-            // when it is GONE.
-            collectionBtn.layout(lp.leftMargin, lp.topMargin, lp.leftMargin
-                            + collectionBtn.getMeasuredWidth(),
-                    lp.topMargin + collectionBtn.getMeasuredHeight());
+            // xOffset is where the button's right margin ends; children 1 and 2 start there plus
+            // their own left margins. A GONE button is not placed and leaves xOffset at the left
+            // edge, so both start at their own left margins.
+            int xOffset = 0;
+            if (collectionBtn.getVisibility() != View.GONE) {
+                // The button sits at its own margins from the left edge.
+                collectionBtn.layout(lp.leftMargin, lp.topMargin, lp.leftMargin
+                                + collectionBtn.getMeasuredWidth(),
+                        lp.topMargin + collectionBtn.getMeasuredHeight());
+                xOffset = lp.leftMargin + collectionBtn.getMeasuredWidth() + lp.rightMargin;
+            }
 
             //Set infoAndStripSearch layout
-            int xOffset = lp.leftMargin + collectionBtn.getMeasuredWidth()
-                    + lp.rightMargin;
-            // xOffset is where the button's right margin ends; children 1 and 2 start there plus
-            // their own left margins.
             View infoLayout = getChildAt(1);
             // GONE children are skipped; INVISIBLE ones are still placed.
             if (infoLayout.getVisibility() != View.GONE) {
@@ -151,7 +156,8 @@
                         lp.topMargin + infoLayout.getMeasuredHeight());
             }
             // The button follows child 1 and its right margin (0 here). With the numbers above,
-            // child 1 spans 24 to 352, so the button spans 356 to 396.
+            // child 1 spans 24 to 352, so the button spans 356 to 396. With the button GONE,
+            // child 1 spans 24 to 400 and the button is not placed.
             int xOffset = lp.leftMargin + infoLayout.getMeasuredWidth() + lp.rightMargin;
             //Set evlevan Flag layout
             View evlevanFlag = getChildAt(2);
@@ -166,9 +172,11 @@
             View collectionBtn = getChildAt(0);
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) collectionBtn
                     .getLayoutParams();
-            collectionBtn.layout(lp1.leftMargin + xOffset, lp1.topMargin, lp1.leftMargin + xOffset
-                            + collectionBtn.getMeasuredWidth(),
-                    lp1.topMargin + collectionBtn.getMeasuredHeight());
+            if (collectionBtn.getVisibility() != View.GONE) {
+                collectionBtn.layout(lp1.leftMargin + xOffset, lp1.topMargin,
+                        lp1.leftMargin + xOffset + collectionBtn.getMeasuredWidth(),
+                        lp1.topMargin + collectionBtn.getMeasuredHeight());
+            }
         }
 
     }
